The code that handles a row's action fields in KeyValueFunctionInfo is hard to follow. The copying of those fields from a FunctionData sits inside the general row setup, their comparison is spread through a long run of negated checks in equals, and getFunctionData hides its "no content, no action" rule in a conditional wrapped around a multi-line constructor call. Anyone adding or changing an action field has to pick it out of unrelated code each time. Please simplify this so the action handling reads as one piece. Results must stay exactly as they are for every input.

The row carries two kinds of state: what it shows, meaning key, value and moreData, and what it can do, meaning displayType, type, bookType, caption, content, popupText and displayInfo. The present lines never draw that distinction. The setup code assigns the row parts and then goes straight into a nested block of six action assignments. equals checks key and value, then seven action fields, then moreData, all as one flat list of statements.

The form of equals makes this worse. Every check is phrased as "if unequal, return false", with a bare return true at the end, so the reader has to invert each line and trust that nothing is missing. The ints use != while the other fields go through EqualityUtil, and the long local name keyValueFunctionInfo fills most of each line. getFunctionData has a related problem: its condition comes first, but the null result it guards sits at the far end of the expression, after seven constructor arguments.

I want the action fields handled by small private methods that stand next to getFunctionData. copyActionFrom takes the six assignments, and hasSameAction takes the seven comparisons. The three listings of action fields then sit together, and someone adding a field can see side by side which of them include it. The lists are deliberately not identical: displayInfo is compared and passed on but not copied in, and bookType is copied and compared but not passed to the FunctionData constructor. I keep those differences as they are, because this work is about readability and not about what a round trip preserves.

A tempting alternative is to hold a FunctionData inside the row and delegate to it. That would remove more repetition, but it would change the shape of the object. Elsewhere in the program a list converter turns lists of these rows into a String, and a generated DAO class holds such lists, so the field layout probably ends up in saved data. Private methods leave the fields alone and carry none of that risk. Comparing two rows through their getFunctionData results is also wrong, since that call drops bookType and gives null for every row without content.

In equals I turn the chain into one positive expression, and I keep the order of evaluation. Key and value come first, then hasSameAction, then moreData, and inside the helper the fields follow the same sequence as now. Because && stops at the first false operand just as the early returns do, the list comparison still runs only when everything else matches. I call the same EqualityUtil methods with the same arguments and negate the result, so whatever they do with null stays their decision. The instanceof check above the cast is untouched, which means null and foreign types are still rejected before any field is read.

Take two rows that both have key "Phone", value "Call" and content "123", alike in everything except bookType, which is 1 in one and 2 in the other. Today the checks on key, value, displayType and type pass, and the bookType line returns false. With the new form, key and value hold, hasSameAction reaches bookType, evaluates 1 == 2 and gives false, and moreData is never looked at. If both have bookType 1, every operand holds and the result is true in either form.

For getFunctionData I state the exceptional case first: when content is null or empty, return null. That is the exact negation of the present condition, and the null test still comes before isEmpty, so a null content cannot throw. A row with content "" gives null now and afterwards. A row with content "123" still gets a new FunctionData built from the same seven arguments in the same order, including the literal 0 between popupText and displayInfo.

The null guard on data stays at the call and does not move into copyActionFrom. An early return in the middle of the setup would be another way to flatten it, but anything later added below it would be skipped silently for rows without an action. With the guard at the call, a null data still leaves all six action fields unassigned, and a non-null one still has each of them copied.

No caller should notice anything, since no public signature or field changes. A test worth having would start from two matching rows, vary one field at a time, and expect equals to turn false for each of the ten compared fields. It should also pin that null and empty content both yield null, that non-empty content yields a FunctionData carrying the row's caption and popupText, and that a null data leaves the action strings null.

@@ -34,14 +34,7 @@
         this.key        = key;
         this.value      = value;
         this.moreData   = moreData;
-        if (data != null) {
-            this.displayType = data.displayType;
-            this.type        = data.type;
-            this.bookType    = data.bookType;
-            this.caption     = data.caption;
-            this.content     = data.content;
-            this.popupText   = data.popupText;
-        }
+        if (data != null) copyActionFrom(data);
     }
 
     /**
@@ -52,19 +45,12 @@
     public boolean equals(Object otherObject) {
         if (!(otherObject instanceof KeyValueFunctionInfo)) return false;
 
-        KeyValueFunctionInfo keyValueFunctionInfo = (KeyValueFunctionInfo) otherObject;
+        KeyValueFunctionInfo other = (KeyValueFunctionInfo) otherObject;
 
-        if (EqualityUtil.areUnequal(this.key, keyValueFunctionInfo.key)) return false;
-        if (EqualityUtil.areUnequal(this.value, keyValueFunctionInfo.value)) return false;
-        if (this.displayType != keyValueFunctionInfo.displayType) return false;
-        if (this.type != keyValueFunctionInfo.type) return false;
-        if (this.bookType != keyValueFunctionInfo.bookType) return false;
-        if (EqualityUtil.areUnequal(this.caption, keyValueFunctionInfo.caption)) return false;
-        if (EqualityUtil.areUnequal(this.content, keyValueFunctionInfo.content)) return false;
-        if (EqualityUtil.areUnequal(this.popupText, keyValueFunctionInfo.popupText)) return false;
-        if (EqualityUtil.areUnequalObjects(this.displayInfo, keyValueFunctionInfo.displayInfo)) return false;
-        if (EqualityUtil.areUnequal(this.moreData, keyValueFunctionInfo.moreData)) return false;
-        return true;
+        return !EqualityUtil.areUnequal(this.key, other.key)
+                && !EqualityUtil.areUnequal(this.value, other.value)
+                && hasSameAction(other)
+                && !EqualityUtil.areUnequal(this.moreData, other.moreData);
     }
 
     /**
@@ -73,14 +59,36 @@
      * FunctionData had them.
      */
     public FunctionData getFunctionData() {
-        return (this.content != null && !this.content.isEmpty()) ?
-                new FunctionData(
-                        this.displayType,
-                        this.type,
-                        this.caption,
-                        this.content,
-                        this.popupText,
-                        0,
-                        this.displayInfo) : null;
+        if (this.content == null || this.content.isEmpty()) return null;
+
+        return new FunctionData(
+                this.displayType,
+                this.type,
+                this.caption,
+                this.content,
+                this.popupText,
+                0,
+                this.displayInfo);
+    }
+
+    /** Copies the action fields from data, which must not be null. displayInfo is not copied. */
+    private void copyActionFrom(FunctionData data) {
+        this.displayType = data.displayType;
+        this.type        = data.type;
+        this.bookType    = data.bookType;
+        this.caption     = data.caption;
+        this.content     = data.content;
+        this.popupText   = data.popupText;
+    }
+
+    /** Compares the copied action fields and displayInfo, but not key, value or moreData. */
+    private boolean hasSameAction(KeyValueFunctionInfo other) {
+        return this.displayType == other.displayType
+                && this.type == other.type
+                && this.bookType == other.bookType
+                && !EqualityUtil.areUnequal(this.caption, other.caption)
+                && !EqualityUtil.areUnequal(this.content, other.content)
+                && !EqualityUtil.areUnequal(this.popupText, other.popupText)
+                && !EqualityUtil.areUnequalObjects(this.displayInfo, other.displayInfo);
     }
 }
